When a lead goes through the submit flow, the caller cannot tell what became of it. A null result covers three unrelated cases: no lead data, the initial query step, and an unsupported input. A result without an error can mean that the lead was sent, that no submitter matched the input, or that the variant never sends one. An unsent lead therefore looks like a sent one.

Let callers find out which of these happened, and tell an expired submission from a failed one. Existing callers of submitLead must keep getting exactly what they get today.

submitLead answers two questions with one value. It hands back the updated payload with an optional body, and it is also the only sign of whether a lead left the device. The second answer is poor, because several different endings collapse into the same null.

The first collapse is at the top of the function. Missing leadSubmissionData, a query step of INITIAL, and a false isLeadSubmissionSupported all return a bare null. The first two may well be ordinary, while the third may deserve attention in a flow that expects to send leads. The caller gets the same null for all of them and would have to repeat the three checks to learn which one applied.

The second collapse is worse, because it hides a lead that was not sent. executeLeadSubmit returns a nullable SubmitFlowLeadSubmitError, where null is meant to be success. It also returns null when getLeadSubmitter finds nothing for the input, and the comment at the call site admits that callers cannot tell those two cases apart. A third source of null sits next to it: when the variant is neither OFF nor SUBMIT_AND_SEND_PAYLOAD, the else branch sets the error to null without trying to submit at all.

The information exists at each of these points and is thrown away at the return. So the cure is to carry a status alongside the data from the place where the ending is known. I want one enum, LeadSubmitStatus, with a value for each ending: NO_LEAD_DATA, INITIAL_STEP, NOT_SUPPORTED, NOT_SUBMITTED_BY_VARIANT, NO_MATCHING_SUBMITTER, SUBMITTED, EXPIRED and FAILED. A flat enum suits this better than a sealed hierarchy, because the only extra data is the response, and that already has its own type.

The main constraint is compatibility. SubmitFlowRepoImpl calls submitLead(inputData) and works with its nullable result, so neither the signature nor the meaning of null can move. I therefore add a second public function, submitLeadWithOutcome, which holds the logic and returns a LeadSubmitOutcome with the status and a nullable responseData. submitLead becomes a one-line delegation that returns responseData. With a single body of logic, the two entry points cannot drift apart.

I considered two other ways. Adding the status to SubmitFlowLeadSubmitResponseData looks smaller, but it could not explain the three early exits, since no response object exists there, and it would touch a type that probably has other users. Reporting a missing submitter as a SubmitFlowLeadSubmitError would be visible to the present caller, which would start to see an error where it sees none today. That changes what the user experiences, and it is a product decision rather than a reporting gap.

Inside the class, executeLeadSubmit has to return more than an error. I give it a small private type, LeadSubmitAttempt, with a status and an error that defaults to null. Success becomes SUBMITTED with no error, and a missing submitter becomes NO_MATCHING_SUBMITTER with no error. Failure and Expired keep building the same SubmitFlowLeadSubmitError from the same exception, message and type, and wrap it with FAILED or EXPIRED. The else branch for variants that do not submit produces an attempt with NOT_SUBMITTED_BY_VARIANT, so the value is never null and the final return simply reads its status and error.

Take an input with lead data, a step other than INITIAL, support switched on, and the OFF variant, for which the provider finds no submitter. Today executeLeadSubmit returns null, and submitLead gives a response with the updated payload, a null requestBody and a null error. A successful send under OFF gives a response of exactly the same shape. Under the new code submitLead still gives that response in both cases, but submitLeadWithOutcome reports NO_MATCHING_SUBMITTER for the first and SUBMITTED for the second.

Now take two inputs that stop early: one whose leadSubmissionData is null, and one that has lead data and is past INITIAL but has isLeadSubmissionSupported false. Today both give null. The new function gives NO_LEAD_DATA for the first and NOT_SUPPORTED for the second, each with a null responseData, so submitLead still gives null for both. The order of the checks stays as it is, which fixes the answer when several reasons hold at once: an unsupported input that is also at INITIAL reports INITIAL_STEP.

The status describes only the sending of the lead, not the body. Under NO_SUBMIT_SEND_PAYLOAD the status is NOT_SUBMITTED_BY_VARIANT even though a body may be present in responseData, because that variant only builds a body. If no submitter matches under that variant, the status is still NOT_SUBMITTED_BY_VARIANT and the missing body shows up as a null requestBody. I state this scope in the documentation of the enum, so that nobody reads it as a verdict on the whole response.

I leave the second submitter lookup in getLeadSubmissionBody alone. Its comment notes that under SUBMIT_AND_SEND_PAYLOAD an unmatched input reaches the telemetry log from both helpers. Sharing one lookup would be tidy, but it would halve those log entries, which is a separate, observable change with no bearing on the status.

Some comments have to follow the code. The remark that a null means either success or no match stops being true, and so does the description of executeLeadSubmit as returning an optional error with null for success. The header comment also needs a sentence on the new entry point. The types go inside the class, because they have no meaning without it, and only LeadSubmitAttempt is private.

Tests should pin each status against the condition that produces it, including the unmatched submitter under both OFF and SUBMIT_AND_SEND_PAYLOAD. For Failure and Expired they should check the status together with the exception, message and type of the error. An input that is both INITIAL and unsupported should fix the precedence. Finally, submitLead should be checked separately for null on the three early exits, and for a response with a null error both when the lead is sent and when no submitter matches, since that is the behaviour the present caller relies on.

@@ -4,7 +4,8 @@
  * the query step is INITIAL, or lead submission is not supported. Otherwise it updates the payload
  * once and passes that same payload to executeLeadSubmit and getLeadSubmissionBody. Each helper
  * gets its own submitter from SubmitFlowLeadSubmitterProvider. The result holds the updated
- * payload, an optional request body and an optional error.
+ * payload, an optional request body and an optional error. submitLeadWithOutcome does the same work
+ * and also reports what became of the lead, including why nothing was sent.
  */
 package com.galvedex.android.touring.submitflow.repo.leadsubmit
 
@@ -24,14 +25,22 @@
     private val leadSubmitterProvider: SubmitFlowLeadSubmitterProvider,
 ) {
 
-    suspend fun submitLead(inputData: SubmitFlowInputData): SubmitFlowLeadSubmitResponseData? {
-        val leadSubmissionData = inputData.leadSubmissionData ?: return null
+    suspend fun submitLead(inputData: SubmitFlowInputData): SubmitFlowLeadSubmitResponseData? =
+        submitLeadWithOutcome(inputData).responseData
+
+    /**
+     * Does the work of submitLead and pairs its result with a status, so that callers can tell a
+     * lead that was sent from one that was not. The first check that fails decides the status.
+     */
+    suspend fun submitLeadWithOutcome(inputData: SubmitFlowInputData): LeadSubmitOutcome {
+        val leadSubmissionData = inputData.leadSubmissionData
+            ?: return LeadSubmitOutcome(LeadSubmitStatus.NO_LEAD_DATA)
         if (inputData.getQueryStep() == SubmitFlowQueryStep.INITIAL) {
-            return null
+            return LeadSubmitOutcome(LeadSubmitStatus.INITIAL_STEP)
         }
 
         if (!inputData.isLeadSubmissionSupported) {
-            return null
+            return LeadSubmitOutcome(LeadSubmitStatus.NOT_SUPPORTED)
         }
 
         // Updated once, so the lead that is sent and the body that is returned come from identical
@@ -42,15 +51,15 @@
 
         // Variant table: OFF submits with no body, SUBMIT_AND_SEND_PAYLOAD submits and builds a
         // body, NO_SUBMIT_SEND_PAYLOAD only builds a body, and any other variant does neither.
-        val leadSubmitError = if (
+        val submitAttempt = if (
             variant == SubmitFlowLeadSubmissionVariant.OFF ||
             variant == SubmitFlowLeadSubmissionVariant.SUBMIT_AND_SEND_PAYLOAD
         ) {
-            // A null here means the submit succeeded or no submitter matched the input, so callers
-            // cannot tell those two cases apart.
+            // The error is null both when the submit succeeded and when no submitter matched the
+            // input; the status tells those two cases apart.
             executeLeadSubmit(inputData, updatedLeadSubmissionPayload)
         } else {
-            null
+            LeadSubmitAttempt(LeadSubmitStatus.NOT_SUBMITTED_BY_VARIANT)
         }
 
         val submitRequestBody = if (
@@ -66,42 +75,52 @@
             null
         }
 
-        return SubmitFlowLeadSubmitResponseData(
-            leadSubmissionData = updatedLeadSubmissionPayload,
-            requestBody = submitRequestBody,
-            error = leadSubmitError
+        return LeadSubmitOutcome(
+            status = submitAttempt.status,
+            responseData = SubmitFlowLeadSubmitResponseData(
+                leadSubmissionData = updatedLeadSubmissionPayload,
+                requestBody = submitRequestBody,
+                error = submitAttempt.error
+            )
         )
     }
 
     /**
-     * Converts the submitter's three result kinds into an optional SubmitFlowLeadSubmitError, with
-     * null for success.
+     * Converts the submitter's three result kinds, or the lack of a submitter, into a status. Only
+     * a failed or expired submit carries a SubmitFlowLeadSubmitError.
      */
     private suspend fun executeLeadSubmit(
         inputData: SubmitFlowInputData,
         leadSubmissionData: ZgFormLeadSubmissionData
-    ): SubmitFlowLeadSubmitError? {
+    ): LeadSubmitAttempt {
         // No matching form input means nothing is sent, and the provider has already logged
         // telemetry.
-        val leadSubmitter = leadSubmitterProvider.getLeadSubmitter(inputData) ?: return null
+        val leadSubmitter = leadSubmitterProvider.getLeadSubmitter(inputData)
+            ?: return LeadSubmitAttempt(LeadSubmitStatus.NO_MATCHING_SUBMITTER)
         return when (val result = leadSubmitter.submitLead(leadSubmissionData)) {
-            is ZgFormLeadSubmitterResult.Success -> null
+            is ZgFormLeadSubmitterResult.Success -> LeadSubmitAttempt(LeadSubmitStatus.SUBMITTED)
 
             is ZgFormLeadSubmitterResult.Failure -> {
-                SubmitFlowLeadSubmitError(
-                    exception = result.exception,
-                    userFriendlyMessage = result.userFriendlyMessage,
-                    type = result.leadSubmitError.toSubmitFlowModuleError()
+                LeadSubmitAttempt(
+                    status = LeadSubmitStatus.FAILED,
+                    error = SubmitFlowLeadSubmitError(
+                        exception = result.exception,
+                        userFriendlyMessage = result.userFriendlyMessage,
+                        type = result.leadSubmitError.toSubmitFlowModuleError()
+                    )
                 )
             }
 
             is ZgFormLeadSubmitterResult.Expired -> {
                 // Expired always maps to EXPIRED_AVAILABILITY, keeping the result's exception and
                 // message.
-                SubmitFlowLeadSubmitError(
-                    exception = result.exception,
-                    userFriendlyMessage = result.userFriendlyMessage,
-                    type = SubmitFlowModuleErrorType.EXPIRED_AVAILABILITY
+                LeadSubmitAttempt(
+                    status = LeadSubmitStatus.EXPIRED,
+                    error = SubmitFlowLeadSubmitError(
+                        exception = result.exception,
+                        userFriendlyMessage = result.userFriendlyMessage,
+                        type = SubmitFlowModuleErrorType.EXPIRED_AVAILABILITY
+                    )
                 )
             }
         }
@@ -116,4 +135,32 @@
         val leadSubmitter = leadSubmitterProvider.getLeadSubmitter(inputData) ?: return null
         return leadSubmitter.getSubmitLeadRequestBodyData(leadSubmissionData)
     }
+
+    /**
+     * What became of the lead. This covers only the sending of the lead, and says nothing about
+     * whether a request body was built.
+     */
+    enum class LeadSubmitStatus {
+        NO_LEAD_DATA,
+        INITIAL_STEP,
+        NOT_SUPPORTED,
+        NOT_SUBMITTED_BY_VARIANT,
+        NO_MATCHING_SUBMITTER,
+        SUBMITTED,
+        EXPIRED,
+        FAILED,
+    }
+
+    /**
+     * responseData is null only for NO_LEAD_DATA, INITIAL_STEP and NOT_SUPPORTED.
+     */
+    data class LeadSubmitOutcome(
+        val status: LeadSubmitStatus,
+        val responseData: SubmitFlowLeadSubmitResponseData? = null,
+    )
+
+    private data class LeadSubmitAttempt(
+        val status: LeadSubmitStatus,
+        val error: SubmitFlowLeadSubmitError? = null,
+    )
 }
